After the cache is cleared, the settings row always shows a fixed "0.0 B", whatever is actually left on disk. A file that could not be deleted, or a directory that was recreated, is never reflected. After clearing, the cache row should show the size measured again from the same cache locations, so it matches what a fresh visit to the screen would report.

Today `clearCache` hands `deleteCacheDirs` to the background worker. When that returns, it calls `updateCacheSize("0.0 B")` and does not measure anything. The comment says it is done this way to avoid walking the directories again. The shortcut claims success it never checks. `FileUtils.deleteQuietly` swallows every failure, so a locked or permission-protected file in one of the seven cache locations stays on disk while the row says nothing is left. The figure shown is an assumption, not a measurement.

The obvious fix is to call `calculateCacheSize` again after deleting and pass its result to `updateCacheSize`, the same path `computeCacheSize` already uses. There is a catch. `calculateCacheSize` appends its seven locations to `cacheDirs` on every call and never resets the list. It is only called once today, so that has never mattered. A second call would grow the list to fourteen entries, and the loop would add each existing directory's size twice, doubling the total. So the list has to be cleared at the start of `calculateCacheSize`, so each call rebuilds it from the current locations. I prefer that to building a separate local list for the re-measure. `deleteCacheDirs` relies on `cacheDirs` being the set that was last measured, and rebuilding in place keeps that true for any later clear. Writing a hand-computed zero only when every deletion succeeds is not an option either, because `deleteCacheDirs` discards the result that `deleteQuietly` returns.

On threading, the re-measure runs inside the same runnable as the deletion, so it stays off the UI thread. `updateCacheSize` already posts to the UI thread. `cacheDirs` is touched only from tasks given to `ThreadPoolUtil.runOnSingleThread`. Those are probably serialized on one worker, so clearing and refilling the list cannot overlap with `deleteCacheDirs` iterating it. That still has to be checked against `ThreadPoolUtil`. The completion toast and its `isFinishing` guard stay as they are.

Examples: say the directories hold some megabytes and one file in the image cache cannot be removed. Under the present lines the row reads "0.0 B". Under the new lines it reads that file's size, formatted by `SizeUtils.formatFileSize`. When everything is removed and the directories are gone, the loop skips them because `file.exists()` is false. If a `StorageUtils` getter recreates an empty directory, `sizeOfDirectory` gives 0. Either way the total is 0 bytes, and the row probably shows the same "0.0 B" text as before, now measured instead of assumed.

A test should pin down three things. First, measuring twice in a row gives the same total, not double. Second, after a clear where one file survives, the reported size equals that file's size. Third, after a full clear the reported size matches a size of 0. The comment in `clearCache` and the one above the `cacheDirs.add` calls both describe behaviour that changes, so both need rewording.

@@ -298,8 +298,10 @@
             @Override
             public void run() {
                 deleteCacheDirs();
-                // Shows a fixed zero instead of walking the directories again.
-                updateCacheSize("0.0 B"); // 手动设为0
+                // Walks the directories again after deleting, so the row shows what is really left,
+                // for example files that could not be removed or directories recreated meanwhile.
+                String remaining = calculateCacheSize();
+                updateCacheSize(remaining);
 
                 // No completion toast is shown once the screen is closing.
                 if (!isFinishing()) {
@@ -340,8 +342,10 @@
     }
 
     private String calculateCacheSize() {
-        // Seven locations are appended to cacheDirs on each call; an entry may be null and is
+        // The list is rebuilt from seven locations on each call, so measuring again after a clear
+        // neither duplicates entries nor counts a directory twice; an entry may be null and is
         // skipped later.
+        cacheDirs.clear();
         cacheDirs.add(StorageUtils.getApkDir());
         cacheDirs.add(com.tortavio.volley.misc.Utils.getDiskCacheDir(LiveApplication.getInstance(), "volley"));
         cacheDirs.add(com.tortavio.volley.misc.Utils.getDiskCacheDir(LiveApplication.getInstance(), "images"));
